The code that performs one file operation per kind is harder to follow than the work it does. The free-space lookup sits inline in the switch, spreads its climb to an existing directory over several reassigned variables, and leaves a local that shadows the field for the cases after it. Loading ADB keys is also written out twice. Simplify this so that each kind reads at a glance and the key loading exists once. Every kind must keep its present result, including null when no space can be reported, and kinds without their own case must still load the keys.

The switch in get() has short branches for most kinds and one long one. Kind 2 reports the free space near the file, and it does that with a local called file, a parentFile, a file2 and a while (true) loop with two separate breaks. To learn what is finally queried, I have to follow file through two conditional reassignments. The rule underneath is small: start at the parent if there is one, climb until something exists, and ask that for its usable space.

The local named file does more harm than its length suggests. A switch block is a single scope, so a local declared under kind 2 is still in scope in the cases below it. There the bare name file means that unassigned local and not the field, which is why kinds 3, 4 and the default have to say this.file. Someone who tidies the qualifier away in one of those branches gets a compile error whose cause lies in a different branch. Moving the free-space work out of the switch removes that trap, and the plain field name then works in every case.

The second awkwardness is that kind 3 and the default both return AdbKeys.load on the same file. The two copies have to be kept in step by hand, and nothing says whether the fallback is deliberate. It is relied on: AdbPairConnection builds a task with kind 5, which has no case of its own and so lands in the default, while PairingStorage uses 3 and 4. The fallback therefore has to stay. I let the kind 3 label fall into default, so one statement serves both, with a comment saying that unlisted kinds load the keys too.

I considered dropping the kind 3 label altogether, since the default would catch it anyway. Keeping it costs one line and tells the reader that 3 is a known kind and not an accident. Making the default throw would be stricter, but it would break the kind 5 caller. Naming the kinds with constants would also be possible, but callers pass plain numbers today, and that is a separate question from the tangled logic here.

For the free space I want a private static helper that takes the file and returns a Long. It picks the parent or, failing that, the file itself, then climbs with a single condition: while the candidate is not null and does not exist, go to its parent. One variable carries the search, so the file2 copy and the step that writes it back into file both disappear. The helper is called from inside the try, so anything it throws still reaches the same catch, including the NullPointerException that a null file causes today.

Take /data/x/y.bin where only /data exists. The present lines set file to /data/x, start file2 there, find it missing, move to /data, copy that back into file and query it. With 4096 usable bytes the result is the Long 4096. In the helper, ancestor starts at /data/x, the loop moves it to /data, and the query on /data gives the same 4096. If /data has no usable bytes left, both return null, because the greater-than-zero test is kept.

The case that needs more thought is the one where nothing on the way up exists. Take the relative path models/y.bin with no models directory. Today file2 runs out to null, file stays at models, and getUsableSpace on that missing path gives 0, which becomes null. The helper returns null as soon as the climb runs out, so the answer is the same without querying a path already known to be missing. The only theoretical difference is a directory created between the climb and the query, and no caller can sensibly depend on that timing.

A bare relative name such as y.bin has no parent, so the search must begin at the file itself, as it does now. If y.bin exists it is queried directly; if not, the result is null. ModelDownloader casts a kind 2 task to a function returning a nullable Long, so the result must remain either a boxed Long or null, and the helper's return type now says exactly that.

A test should pin the free-space rule with a temporary directory: a file several missing levels below it should give a positive value, normally close to that of the directory itself, and a relative path with no existing ancestor should give null. A second check should confirm that kinds 3 and 5 both go through key loading for the same file. Opening the stream and deleting .origin only lose the qualifier on the field, so the marker case still returns null whether or not the marker was there.

@@ -26,45 +26,20 @@
             switch (kind) {
                 case 0:
                     // The opened stream goes to the caller, which then has to close it.
-                    return new FileInputStream(this.file);
+                    return new FileInputStream(file);
                 case 1:
                     // The result of delete is ignored, so a missing marker is not an error. This
                     // case always returns null.
-                    new File(this.file, ".origin").delete();
+                    new File(file, ".origin").delete();
                     return null;
                 case 2:
-                    File file = this.file;
-                    // Starts from the parent, so the file itself need not exist yet. For
-                    // /data/x/y.bin where only /data exists, the loop climbs from /data/x to /data
-                    // and queries that.
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        file = parentFile;
-                    }
-                    // Walk up to the nearest existing ancestor to query free space
-                    File file2 = file;
-                    while (true) {
-                        if (file2 == null) {
-                            break;
-                        } else if (file2.exists()) {
-                            break;
-                        } else {
-                            file2 = file2.getParentFile();
-                        }
-                    }
-                    if (file2 != null) {
-                        file = file2;
-                    }
-                    long usableSpace = file.getUsableSpace();
-                    // Zero is reported as null. This happens, for example, when no ancestor exists
-                    // and the query runs on a path that does not exist.
-                    return usableSpace > 0 ? Long.valueOf(usableSpace) : null;
+                    return usableSpaceNear(file);
+                case 4:
+                    return new AdbPairConnection(file);
                 case 3:
-                    return AdbKeys.load(this.file);
-                case 4:
-                    return new AdbPairConnection(this.file);
                 default:
-                    return AdbKeys.load(this.file);
+                    // Kinds without a case of their own load the keys too.
+                    return AdbKeys.load(file);
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves get() as the original throwable without
@@ -73,6 +48,23 @@
         }
     }
 
+    // Returns the usable space at the nearest existing ancestor of the file, or null when there is
+    // no such ancestor or no space. Starts from the parent, so the file itself need not exist yet.
+    // For /data/x/y.bin where only /data exists, the loop climbs from /data/x to /data and queries
+    // that.
+    private static Long usableSpaceNear(File file) {
+        File parentFile = file.getParentFile();
+        File ancestor = parentFile != null ? parentFile : file;
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        long usableSpace = ancestor.getUsableSpace();
+        return usableSpace > 0 ? Long.valueOf(usableSpace) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
